Opening the favorites tab builds every stored pack before anything appears, writing each pack's sticker list to storage and reading it back on the calling thread. The work is repeated every time the tab becomes visible, so someone with many favorites waits longer for rows they may never reach.

Show the first stretch of favorites straight away and bring in the rest as the user scrolls towards the end. Sticker lists of packs not yet reached may be stored later. Coming back to the tab or recreating the screen must keep the user's place; an explicit refresh may start from the top again.

The cost sits in the loop over `favoritePacks`. It runs from 0 to the full size of the stored list, and for each entry it writes the pack's stickers with `Hawk.put` and reads them straight back with `Hawk.get`. The class comment says this happens on the calling thread and again each time the fragment becomes visible, so the wait grows with the number of favorites and not with what fits on the screen.

Take 50 favorites. Today one visit does 50 writes and 50 reads of sticker lists before the single notify after the loop, even if the user only looks at the first few rows. With a page of 20, the same visit does 20 of each, and the remaining 30 wait until somebody scrolls towards them.

Moving the loop to a background thread is the obvious alternative. It would keep the screen responsive but still do all 50 round trips, and it would make a load finish after the call returns. The loading method shows and hides its spinner within one call, and a test finds this fragment's list through `recycler_view_list`; that test probably relies on rows being there once the load returns. Staying synchronous and doing less work avoids both questions.

The write and read-back per pack has to stay. The comment beside it explains that the pack must not receive the shared `stickers` buffer, since that is cleared for the next pack. The stored entry under the identifier may also be read by other screens, though that would need checking. What changes is when it happens: a pack's sticker list is stored when its row is built, not when the tab opens. A pack can probably only be opened from here through its row, so the entry should exist by then.

The stored favorites therefore have to outlive one load, and I keep them in a field so that a later page continues from the same snapshot. Reading the store again for each page would be worse: if a favorite has been removed in the meantime, every later index shifts by one and a pack is skipped. With a fixed snapshot the unbuilt part stays where it was.

That same removal affects `packIndex`. Today it doubles as a position in `packs`, which is safe only because one load clears the list and fills it without interruption. The adapter has `removeOnUnfavorite` set, so it probably takes rows out of the shared list between pages. Suppose 20 packs are built and one is removed: `packs` holds 19, the next pack lands at position 19, and `packs.get(20)` would throw on a list of 20. So I let `packIndex` mean only how many favorites have been consumed, and set the stickers and `packInfo` on `packJson` directly.

For the trigger I use a scroll listener that compares the last visible row with the adapter's row count, five rows ahead of the end. With 50 favorites and 20 rows, position 15 qualifies and 20 more are built. At 40 rows, position 35 qualifies and the last 10 follow. After that `packIndex` equals the snapshot size and the check is false from then on.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. I therefore do not filter on a positive `dy`. That covers a tall screen where the first page does not fill the view, and a user who removes rows until few are left, since neither involves a real scroll.

The adapter must not be changed from inside a scroll callback, so the listener posts the work. Several callbacks may post before the first runnable gets its turn. The runnable repeats the check, and since the row count has already grown by then, the second one normally finds the end too far away and does nothing. That spares me a pending flag that could be left set when a view goes away.

Paging brings one hazard that building everything does not have: a reload could shrink the list below the user's position. Someone at row 30 with 40 rows built who leaves the tab and returns would be thrown back if only 20 were rebuilt. So an ordinary reload remembers how many favorites had been consumed and builds at least that many again, with one page as the minimum. It costs more than a first visit, but it is bounded by how far the user has gone.

Swipe-to-refresh and retry are different. Both already set `refreshRequested` before loading, and the pull gesture begins at the top of the list, so one page is enough there. I read the flag when the load begins and clear it, so that the next return to the tab counts as an ordinary reload again.

Recreating the whole screen gives a new fragment with an empty count, and a restored scroll position past the first page would then have no row to land on. I save the count in the instance state and read it back in `onCreate`. When only the view is recreated, the count survives in the field, but `packs` starts empty. The snapshot therefore has to be emptied in `onCreateView` too, otherwise a stray callback could append a later page to an empty list before any load has run.

For notification, each page reports an inserted range computed from the adapter's own row count before and after building, so visible rows are not rebound while the user scrolls. During a load that follows `notifyDataSetChanged` on the cleared list in the same call, where the full change takes precedence at the next layout. Nothing changes for how the fragment is created: the pager code uses the no-argument constructor, and that still works.

Tests should pin the boundaries. Three favorites give three rows immediately, as now, and 50 give 20 at first, then 40, then 50 as the list is scrolled. Removing a row from the first page and then scrolling must show the twenty-first favorite once, with its own stickers. A reload at depth 40 must give 40 rows and a refresh must give 20. An empty store must still show the empty layout with the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite sticker packs kept in Hawk storage under the key "favorite", with no network
- * request. loadFavorites turns each stored StickerPackInfo into a StickerPack with its own Sticker
- * list and hands the packs to a HomeAdapter in a vertical list. It runs on the calling thread and
+ * request. loadFavorites reads the stored StickerPackInfo list and appendPacks turns it, a page at a
+ * time, into StickerPacks with their own Sticker lists for a HomeAdapter in a vertical list. Further
+ * pages are built as the user scrolls near the end. It all runs on the calling thread and
  * reloads each time the fragment becomes visible once its view exists, and on swipe-to-refresh or
  * retry. The sticker lists are scratch buffers created in onCreateView, so loadFavorites must not
  * run before it.
@@ -37,6 +38,16 @@
 
 public class FavoritesFragment extends Fragment {
 
+    /**
+     * Number of favorites built at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is built once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private static final String STATE_BUILT_COUNT = "favorites_built_count";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     HomeAdapter adapter;
@@ -57,14 +68,20 @@
      */
     List<String> stickerFileNames;
     /**
-     * Gathers the image URLs of every pack in one load; cleared at the start of each load with
+     * Gathers the image URLs of every pack built so far; cleared at the start of each load with
      * favorites.
      */
     List<String> stickerUrls;
+    /**
+     * Favorites as read by the last load. Later pages continue from this snapshot, so a favorite
+     * removed in the meantime does not shift the ones still to be built.
+     */
+    private List<StickerPackInfo> favoritePacks = new ArrayList<>();
     private View rootView;
     /**
-     * packIndex follows the loop counter because packs is cleared first; pageNumber is reset to 0
-     * before each load and incremented after one that found favorites.
+     * packIndex counts the favorites already built and so points at the next one in favoritePacks.
+     * It is no position in packs, which can lose rows between pages. pageNumber is reset to 0
+     * before each load and incremented after each page.
      */
     private Integer packIndex = 0, pageNumber = 0;
     private boolean refreshRequested;
@@ -78,9 +95,29 @@
     }
 
     /**
-     * Both triggers reset the page count and reload from local storage.
+     * Scrolling near the end builds the next page. Swipe-to-refresh and retry both reset the page
+     * count and reload from local storage.
      */
     private void initListeners() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a first
+                // page that does not fill the screen is continued too.
+                if (isNearEnd()) {
+                    // The adapter must not change during a scroll callback. The check is repeated
+                    // because an earlier runnable may already have added a page.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNearEnd()) {
+                                appendPacks(PAGE_SIZE);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,7 +162,10 @@
         emptyLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
 
-        List<StickerPackInfo> favoritePacks = new ArrayList<>();
+        // An ordinary reload builds as many favorites as before, so the scroll position still has
+        // its row; an explicit refresh starts again with one page.
+        int previousCount = refreshRequested ? 0 : packIndex;
+        refreshRequested = false;
         try {
             // A missing or null value makes size() throw NullPointerException, which becomes an
             // empty list and leads to the empty layout.
@@ -143,7 +183,30 @@
             // Restores the single leading empty entry that onCreateView puts in the list.
             stickerFileNames.add("");
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < favoritePacks.size(); i++) {
+            appendPacks(Math.max(PAGE_SIZE, previousCount));
+
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        // Reached on both branches, so the spinner always stops.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds up to count further favorites and adds them to the end of the list. Does nothing once
+     * all of them are built.
+     */
+    private void appendPacks(int count) {
+        if (packIndex < favoritePacks.size()) {
+            int firstNewRow = adapter.getItemCount();
+            int end = Math.min(packIndex + count, favoritePacks.size());
+            for (int i = packIndex; i < end; i++) {
                 StickerPackInfo packInfo = favoritePacks.get(i);
                 // The tray file name takes the last path segment and replaces spaces with
                 // underscores: "a/my tray.png" gives "my_tray.png".
@@ -184,30 +247,37 @@
                 Hawk.put(String.valueOf(packInfo.getIdentifier()), stickers);
                 // The pack gets the list read back from Hawk, not the stickers buffer, which is
                 // cleared two lines later for the next pack.
-                packs.get(packIndex).setStickers(Hawk.get(String.valueOf(packInfo.getIdentifier()), new ArrayList<>()));
-                packs.get(packIndex).packInfo = packInfo;
+                packJson.setStickers(Hawk.get(String.valueOf(packInfo.getIdentifier()), new ArrayList<>()));
+                packJson.packInfo = packInfo;
                 stickers.clear();
                 packIndex++;
             }
-            // A single notify after all packs are built, instead of one per pack.
-            adapter.notifyDataSetChanged();
+            // A single notify after the page is built, instead of one per pack.
+            adapter.notifyItemRangeInserted(firstNewRow, adapter.getItemCount() - firstNewRow);
             pageNumber++;
-
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }
-
-        // Reached on both branches, so the spinner always stops.
-        swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while favorites remain to be built and the last visible row is close to the end.
+     */
+    private boolean isNearEnd() {
+        return packIndex < favoritePacks.size()
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILT_COUNT, packIndex);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first load then builds enough rows for the restored scroll position.
+        if (savedInstanceState != null) {
+            packIndex = savedInstanceState.getInt(STATE_BUILT_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -220,6 +290,8 @@
         stickers = new ArrayList<>();
         stickerFileNames = new ArrayList<>();
         stickerUrls = new ArrayList<>();
+        // No page may be appended to the empty list before the next load.
+        favoritePacks = new ArrayList<>();
         stickerFileNames.add("");
         initViews();
         initListeners();
